Tapping a collapsing config group always fades its title color over a fixed 500 ms, whatever the screen wants. Callers that build these groups should be able to choose how long that fade runs, or turn it into an instant switch with zero. Existing callers that pass only the config key must keep today's 500 ms fade.

Right now every bind sets the row's click listener to `holder.onClick(expandState, view)`. `onClick` then builds a `ValueAnimator` that moves the title from `R.color.az` to black, or the other way, and starts it with `setDuration(500)`. The comment next to that call says the fade has its own fixed duration, separate from the height animation that `AnimatorUtils.animate` builds. So the number is not tied to anything else. It is a literal inside a static nested class. The binder has no way to reach it, and neither does anyone who constructs the binder. The only setting the binder takes is `configKey`, which `ConfigAdapter` passes as the hero id. I want the fade length to be a second, optional setting on the binder.

I could have the holder read a duration from a field set in `onCreateViewHolder`. But the binder already passes per-bind state to `onClick` through the listener lambda, namely the fresh `ViewMeasurer`. Passing the duration the same way keeps everything `onClick` needs in its parameters. So the binder gets a public final `colorFadeDuration` and a second constructor taking `(configKey, colorFadeDuration)`. The existing one-argument constructor delegates with a public `DEFAULT_COLOR_FADE_DURATION` of 500. `ConfigAdapter` calls `new CollapsingConfigHolderBinder(heroId)`, and that keeps compiling and behaving the same. The test that only compares binder classes is also unaffected.

`onClick` is public on a public nested class, so I won't change its signature. I add an overload that takes a `long colorFadeDuration`. The old two-argument form delegates to it with the default. The listener line in `onBindViewHolder` switches to the three-argument call, passing the binder's field. The comment above `setDuration` says the duration is fixed at 500 ms, so it needs rewording. It should say the duration comes from the caller and is still independent of the height animation, which stays as `AnimatorUtils` builds it.

The edge cases are in the value itself. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Left alone, a bad value would only fail on the first tap, deep inside a click handler. So the new constructor rejects negatives up front with the same exception type. Zero is allowed: the animator jumps straight to the end color, which is the "instant" option the task asks for. The collapse and expand branches and the `HideOnEndListener` wiring do not change.

Take two examples. With `new CollapsingConfigHolderBinder(heroId)`, a tap on a visible list gives a 500 ms fade from `R.color.az` to black and a height animation from `measuredHeight` to 0, exactly as today. With `new CollapsingConfigHolderBinder(heroId, 250)`, the same tap runs the fade over 250 ms, while the height animation is unchanged. With a duration of -1, construction throws instead of the first click crashing. A test should pin down four things: the one-argument constructor yields `colorFadeDuration == 500`, the two-argument one stores its value, a negative value throws, and zero is accepted.

@@ -39,8 +39,22 @@
      */
     public final String configKey;
 
+    /** Title color fade length, in milliseconds, used when the caller gives none. */
+    public static final long DEFAULT_COLOR_FADE_DURATION = 500;
+
+    /** How long the title color fade runs on each toggle, in milliseconds. Zero switches at once. */
+    public final long colorFadeDuration;
+
     public CollapsingConfigHolderBinder(String configKey) {
+        this(configKey, DEFAULT_COLOR_FADE_DURATION);
+    }
+
+    public CollapsingConfigHolderBinder(String configKey, long colorFadeDuration) {
+        if (colorFadeDuration < 0) {
+            throw new IllegalArgumentException("colorFadeDuration must not be negative: " + colorFadeDuration);
+        }
         this.configKey = configKey;
+        this.colorFadeDuration = colorFadeDuration;
     }
 
     @Override
@@ -51,7 +65,7 @@
         ViewMeasurer expandState = new ViewMeasurer(holder.binding.recyclerView);
         // Replaced on every bind, so a recycled holder measures and toggles the list of its
         // current item, not an earlier one.
-        holder.binding.setListener(view -> holder.onClick(expandState, view));
+        holder.binding.setListener(view -> holder.onClick(expandState, view, colorFadeDuration));
         List<Object> itemList = holderItem.items;
         // A new controller is created and attached on every bind, recycled holders included.
         AbstractListController adapter = ConfigAdapter.newInstance(ConfigAdapter.ViewType.CONFIG_HOLDER, configKey);
@@ -74,6 +88,11 @@
 
         // Toggles the list: fades the title color and animates the list height in or out.
         public void onClick(ViewMeasurer expandState, android.view.View view) {
+            onClick(expandState, view, DEFAULT_COLOR_FADE_DURATION);
+        }
+
+        // Same toggle, with the title color fade running for colorFadeDuration milliseconds.
+        public void onClick(ViewMeasurer expandState, android.view.View view, long colorFadeDuration) {
             // expand is true while the list is visible, and that branch collapses it: the title
             // fades from R.color.az to black and the height drops from measuredHeight to 0.
             boolean expand = binding.recyclerView.getVisibility() == android.view.View.VISIBLE;
@@ -82,9 +101,9 @@
             int toColor = expand ? getColor(android.R.color.black) : getColor(R.color.az);
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
             valueAnimator.addUpdateListener(new AnimatorUpdateListener(title));
-            // The color fade has its own fixed 500 ms duration, separate from the height animation
+            // The color fade runs for the caller's duration, separate from the height animation
             // built by AnimatorUtils.
-            valueAnimator.setDuration(500).start();
+            valueAnimator.setDuration(colorFadeDuration).start();
             if (expand) {
                 // The listener gets the same measurer whose view this animation shrinks.
                 ValueAnimator hideAnimator = AnimatorUtils.animate(expandState.view, expandState.measuredHeight, 0);
